The chicken nest only lets its chicken go when a player breaks it. If the nest is blown up, the block entity disappears with the chicken still inside it, and the chicken is simply lost. The nest is also only two pixels high, yet it can be placed on thin air and keeps floating after the block under it is mined.

The nest should need a solid block beneath it. It should drop when that support goes away. Whenever it is removed by a player, an explosion or a lost support, the held chicken should come out on the side the nest faces.

Right now the only way a held chicken ever leaves the nest is through `m_5707_`, the hook that runs when a player is about to destroy the block. That hook looks up the block entity at the position and calls `releaseChicken`, then defers to the super method. The comment there even says that no other method calls `releaseChicken`, so the release depends entirely on a player being the one who breaks the nest. The file header says the same thing: the chicken is let go when the nest is broken by a player.

Any other removal path skips that hook. An explosion replaces the block with air directly, and the block entity goes with it. The chicken the entity was holding goes too; it is probably stored in the entity rather than as a live mob. So a creeper near a nest silently deletes a chicken. The nest also has no survival rule. The shape is a full-width slab two pixels high, and nothing stops it from being placed mid-air or from staying there after its support is mined away. That looks wrong for a nest.

Both gaps need the same answer: wherever the nest can disappear, the chicken has to be released first, while the nest and its `FACING` are still in the world. The comment above `m_5707_` explains why the timing matters: `releaseChicken` needs to find the nest and read its facing. In the block entity the release probably checks that the state at the position is still a `GnezdoBlock` and reads `FACING` from it. So doing the release after the block has become air would find nothing.

The obvious alternative is to override the remove hook and release there. It fires for every removal, including commands. But by the time it runs the block at the position is already the new state. The block entity's check against the current state would then bail out, and I cannot give `releaseChicken` the old state without changing the entity. So instead I go to each removal path at the point where the nest still stands. For explosions that point is the Forge `onBlockExploded`, whose default implementation sets the block to air and then calls the exploded callback. Releasing before calling super keeps the nest in place during the release. For lost support it is `m_7417_`, the shape update. When that returns air, the caller destroys the block through the normal destroy path, so the old state is still there when the shape update runs and drops still happen. Pistons are not a concern, because blocks with a block entity cannot be pushed.

For support I add `m_7898_`, the survival check. It requires the block below to have a sturdy top face, tested with `m_60783_` against `Direction.UP`. Because block items consult the survival check before placing, this also stops a nest from being placed on air, fences and similar thin tops. The shape update only reacts when the changed neighbour is below (`Direction.DOWN`) and the state no longer survives. Every other neighbour change falls through to the super method, so side and top updates behave as before.

To keep the three paths from drifting apart, I pull the lookup-and-release into a private static helper, `releaseHeldChicken(Level, BlockPos)`. It does exactly what `m_5707_` does inline today: an `instanceof GnezdoBlockEntity` check on `m_7702_`, then `releaseChicken`. The player hook keeps running on both sides exactly as it does now, because I do not want to change its behaviour. The two new paths run only on the server. Explosions are replayed on the client, and shape updates also happen there. A client copy of the nest entity probably holds no chicken, and spawning anything from the client side would be wrong. The shape update receives a `LevelAccessor`, so it only releases when that accessor is a real `Level` that is not client side. During world generation or in other non-level accessors it just returns air.

Take an example: a nest facing east, standing on stone, holding a chicken. Today, if the stone is mined, nothing happens to the nest. It floats with the chicken inside, and the chicken is stuck until a player punches the nest. With the new lines, the stone turning to air triggers the shape update with `Direction.DOWN`. The survival check sees air below, which has no sturdy top face, so it fails. The helper releases the chicken on the east side, and the block becomes air and drops like a normal destroy. In a second example the same nest is caught by a TNT blast. Today the block is set to air, the entity is removed, and the chicken is gone. With the change, `onBlockExploded` on the server releases the chicken eastwards first, then the default behaviour removes the block. Whether the released chicken survives the blast is up to the explosion damage, but it is no longer erased.

Edge cases: a nest that already floats in an existing world stays where it is until a neighbour update reaches it from below. Nothing in saved data or the block's state properties changes, so old worlds load unchanged. Placement on a bottom slab fails, because its top face is not sturdy, while a top slab works. That is intended for a nest. Rotation and mirroring are untouched, so the release side still follows `FACING` after structures are rotated.

Besides the new methods, the imports grow by `Explosion`, `LevelAccessor`, `LevelReader` and `Blocks`. The header comment, the class comment and the comment in `m_5707_` all need rewording. The claim that no other method calls `releaseChicken` stops being true, and the header now has to mention the support rule and the extra removal paths. `FACING` keeps its name and type, so the block entity, the procedure and the farm test still read it the same way.

A test should pin down three things. A nest whose supporting block is removed turns into air, and its chicken appears on the facing side. An explosion at the nest releases the chicken before removal. A nest cannot be placed over air. The existing farm test probably places its nest on solid ground, but that still has to be checked, since the new survival rule would reject a nest placed over nothing.

@@ -1,7 +1,8 @@
 /*
  * Chicken-nest block with a horizontal facing and a thin slab shape. A server-only ticker hands
- * each tick to GnezdoProcedure with the nest's block entity. Breaking the nest by a player
- * releases the held chicken before the block is gone, on the side the nest faces.
+ * each tick to GnezdoProcedure with the nest's block entity. The nest needs a sturdy block below
+ * it. Whenever a player, an explosion or the loss of that support removes the nest, the held
+ * chicken is released before the block is gone, on the side the nest faces.
  */
 package com.galvizo.block;
 
@@ -15,8 +16,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -34,7 +39,8 @@
 
 /**
  * Chicken nest: GnezdoProcedure captures a chicken standing in it and lays its eggs; the chicken is
- * let go, on the FACING side, when the nest is broken.
+ * let go, on the FACING side, when the nest is broken by a player, blown up or loses the block it
+ * rests on.
  */
 public class GnezdoBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -79,6 +85,27 @@
 		return SHAPE;
 	}
 
+	/**
+	 * The nest needs a sturdy top face below it, so it cannot be placed on air or left floating.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. The nest is still in place here, so the
+		// chicken is released before the block turns into air and is destroyed.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			if (world instanceof Level level && !level.m_5776_())
+				releaseHeldChicken(level, currentPos);
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -101,9 +128,26 @@
 	/** Runs while the nest is still in place, so releaseChicken finds it and its FACING. */
 	@Override
 	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
-		// No other method in this class calls releaseChicken, so the release depends on this hook.
+		// A player breaking the nest is one of three release paths, next to explosions and the
+		// loss of support handled in the shape update.
+		releaseHeldChicken(world, pos);
+		super.m_5707_(world, pos, state, player);
+	}
+
+	/** Explosions skip the player hook, so the chicken is released here before the nest is removed. */
+	@Override
+	public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
+		if (!world.m_5776_())
+			releaseHeldChicken(world, pos);
+		super.onBlockExploded(state, world, pos, explosion);
+	}
+
+	/**
+	 * Lets the nest's chicken go while the nest and its FACING are still in place. Every path that
+	 * removes the nest calls this before the block is gone.
+	 */
+	private static void releaseHeldChicken(Level world, BlockPos pos) {
 		if (world.m_7702_(pos) instanceof GnezdoBlockEntity nest)
 			nest.releaseChicken(world, pos);
-		super.m_5707_(world, pos, state, player);
 	}
 }
